Someone who swipes through the hot products to the end of the row finds nothing to tap there and has to go back to the header to see the full list. When the module has more text, the row should end with an entry showing it that opens the same link.

At present setData only puts product cards into contentLayout. Each non-null item gets a HotProductItemView, index goes up by one, and after the last item the method is done. The only way to the module's more link is the header's more area, through ModuleMoreClickListener. In a horizontally scrolling card, a user is most likely to want the rest of the list when the cards run out, and the row offers nothing at that point.

I add a text entry after the loop, inside the branch that already knows the item list is not null. It reuses the stored moreText and a new ModuleMoreClickListener built from the same bean, so the label and destination come from the same source as the header and need no new data. Making the last product card double as the link would blur what tapping a product does. A plain TextView is enough, and filling the row's height with centred text makes the whole strip beside the cards tappable. The left padding separates it from the last card.

Two conditions guard the entry. index starts at 1 and rises only for non-null items, so index > 1 means at least one card was added; a lone link in an otherwise empty row would look broken. hasMore() should be the rule the header already uses for its own more entry, so the two stay in step. For items [a, null, b] with more text "More", the row holds two cards today and will hold two cards followed by "More". For [null] with the same text it holds nothing today and stays empty, because index is still 1.

The entry is added after the cards and never touches index, so the positions given to bind stay 1 and 2 in that example. A second setData should not pile up entries as long as the row is emptied before each refill, which a test should pin down along with the two guards. A tap probably logs the same event as a header tap, since the listener is the same; that is worth checking with whoever reads those numbers. The class comment describes the row as one view per item, so it needs to mention the closing entry too.

@@ -2,7 +2,8 @@
  * Builds the horizontally scrolling hot-products card on the fund home page and fills it from a
  * JSON string. The constructor wraps a horizontal row in a scroll view and hands it to the base
  * card as its only content. setData parses the bean, updates the title, hint and more text from
- * it, and rebuilds the row with one HotProductItemView per item. The overridden getters expose the
+ * it, and rebuilds the row with one HotProductItemView per item, closed by a more entry when there
+ * are products and the module has more text. The overridden getters expose the
  * stored title fields to the base card, and the header's more area opens the module's more link
  * through ModuleMoreClickListener.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.centralis.DimenResources;
 import com.elveza.android.fund.centralis.ui.bean.FundHomeHotProductsBean;
@@ -88,8 +91,25 @@
                     contentLayout.addView(view);
                     index++;
                 }
+                if (index > 1 && hasMore()) {
+                    addRowMoreView(bean);
+                }
             }
         }
+    }
+
+    /**
+     * Ends the row with a text entry that opens the same link as the header's more area.
+     */
+    private void addRowMoreView(FundHomeModule bean) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText(moreText);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(getResources().getDimensionPixelSize(DimenResources.dip_15), 0, 0, 0);
+        moreView.setOnClickListener(new ModuleMoreClickListener(this, bean));
+        contentLayout.addView(moreView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
